In ContactRibbonActions, the check for whether contact changes are currently allowed is written out three times under three names, one of them the misleading isSubscribed, and the blocked lookup is written out twice. Each condition should be stated once under an accurate name, so the menu items cannot drift apart. Menu behaviour must stay the same.

The menu content derives canAdd, canEdit and isSubscribed from the same expression, mainViewModel.personalPages.changingContact == null. The last name suggests a subscription, and its own comment has to admit that it is the same check that gates add and edit. Likewise, blocked.containsKey(user.userCode) is evaluated once to decide whether add is offered and again to choose between R.string.unblock and R.string.remove_friend. If someone tightens one of these conditions later, it is easy to miss the others, and the menu would then contradict itself.

I compute isBlocked and canChangeContact right after isFriend, because that is the innermost scope that encloses both the add item and the mail submenu. I could put them at the top of the composable instead, but then they would be read even when the menu content is not composed, and they belong next to isFriend anyway. Extracting a shared menu item composable is another option, but the three items differ in label, action and visibility, so it would take several parameters to save very little. The negotiateContact calls therefore stay as they are.

Two cases show that the results match. For a blocked user who is not a contact, with changingContact null, the present code hides add, labels the last item with R.string.unblock and enables it because isSubscribed is true. With isBlocked true and canChangeContact true, the outcome is identical. For an unblocked contact while changingContact is set, canEdit and isSubscribed are both false today, so edit and remove friend are shown disabled. A single canChangeContact of false gives the same two disabled items.

One difference is that the blocked lookup now also runs for friends before the add condition, where isFriend used to short-circuit it. That is a plain key lookup, so it should have no effect beyond perhaps an extra recomposition. The submenu now captures values read in the enclosing menu content. That content reads expanded.value itself, so opening the submenu should recompute them, and if personalPages is observable state, which is probably so but should be checked, later changes also reach both levels. A test should pin down the visibility of add, the label choice and the enabled flags across combinations of contact, blocked and changingContact.

@@ -168,18 +168,20 @@
             // A non-null relation is what makes the user count as a friend below.
             val relation = mainViewModel.findContact(user.userCode)
             val isFriend = relation != null
+            val isBlocked = mainViewModel.personalPages.blocked.containsKey(user.userCode)
+            // While personalPages.changingContact is set, the add, edit and block items are
+            // disabled but not hidden.
+            val canChangeContact = mainViewModel.personalPages.changingContact == null
             // Add is offered only to someone who is neither a contact nor blocked; a blocked user
             // gets the unblock label further down instead.
-            if (!isFriend && !mainViewModel.personalPages.blocked.containsKey(user.userCode)) {
-                // The item stays visible but disabled while personalPages.changingContact is set.
-                val canAdd = mainViewModel.personalPages.changingContact == null
+            if (!isFriend && !isBlocked) {
                 FcDropdownMenuItem(
                     text = { Text(stringResource(R.string.add_friend)) },
                     onClick = {
                         mainViewModel.negotiateContact(ContactAction.ADD, irregularContact = user)
                         menuVisible.value = false
                     },
-                    enabled = canAdd,
+                    enabled = canChangeContact,
                 )
                 ListItemDivider(0.dp)
             }
@@ -202,7 +204,6 @@
                 Column {
                     // Edit appears only for existing contacts.
                     if (isFriend) {
-                        val canEdit = mainViewModel.personalPages.changingContact == null
                         FcDropdownMenuItem(text = {
                             Text(stringResource(R.string.info_edition))
                         }, onClick = {
@@ -210,11 +211,8 @@
                                 ContactAction.EDIT, irregularContact = user
                             )
                             menuVisible.value = false
-                        }, enabled = canEdit)
+                        }, enabled = canChangeContact)
                     }
-                    // Despite its name, this is the same changingContact-is-null check that gates
-                    // add and edit.
-                    val isSubscribed = mainViewModel.personalPages.changingContact == null
                     FcDropdownMenuItem(text = {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -224,7 +222,7 @@
                             // remove friend otherwise; either way the click sends BLOCK_FRAME.
                             Text(
                                 stringResource(
-                                    if (mainViewModel.personalPages.blocked.containsKey(user.userCode)) R.string.unblock
+                                    if (isBlocked) R.string.unblock
                                     else R.string.remove_friend
                                 )
                             )
@@ -234,7 +232,7 @@
                             ContactAction.BLOCK_FRAME, irregularContact = user
                         )
                         menuVisible.value = false
-                    }, enabled = isSubscribed)
+                    }, enabled = canChangeContact)
                 }
             }
         }
